The brand settings screen has a service entry, and the brand update request can already save a store as the brand's service: the type comment says 4 means 服务. But tapping the service item does nothing, so nothing ever asks for that kind of update. Only the relation item uses the store lookup and shop dialog, and confirming that dialog always saves the store as the shop link. Tapping service should work like relation: look up the user's store, offer it in the same dialog, and on confirm save it as the brand's service.

Today onAction handles four ids: btn_return, tv_introduction, tv_promotion and tv_relation. tvService is bound as a field but has no case in the switch, so a tap on it is ignored. The relation case calls getStoreInfo, which starts GetStoreInfoDataTask when the network is up. When that reply is handled, the shop dialog opens through showShopDialog. Its doConfirm returns early when storeInfo is null. Otherwise it hard-codes mType = 1 before calling getUpdateInfo.

UpdateInfoDataTask already has a branch for mType == 4. That branch adds the field "serverid " with storeInfo.getId(), the same store id the shop link uses under "shopid". The mType comment lists 4 as 服务. So the request side of a service link exists and only the trigger is missing. No code path ever sets mType to 4, which leaves that branch unreachable.

The smallest honest way to fill the gap is to reuse the store lookup and the shop dialog. I don't want a second lookup task or a second dialog. The only thing that differs between the two entries is what confirm does with the store. So I add one field that remembers which change the next confirmed shop dialog should save: 1 for the shop link, 4 for the service. Each entry sets it just before calling getStoreInfo, and doConfirm assigns mType from it instead of the literal 1.

I also considered passing the target through the dialog's type argument, which doConfirm gets back. But that argument already carries the dialog's mode: 1 when a store was loaded and 2 when none was. The constructor takes it as a display mode, and I can't give ShopThroughDialog a new mode without defining it elsewhere. Another option is a second handler so the lookup reply knows who asked. That would duplicate the handler's toasts for 103 to 105, and the opening logic is the same either way. A plain field read at confirm time keeps the change to this activity.

I also have to make sure the tap reaches onAction. The other items are probably routed there by onClick attributes in the layout, and that still has to be checked for tv_service. So I set tvService's click listener in init to a method reference to onAction. Views are bound by then, because init runs after ButterKnife.bind. If the layout already declares onAction for it, the listener replaces that binding with one that calls the same method, so onAction still runs once per tap. The file already uses lambdas in showTips, so a method reference fits its language level.

The null check in doConfirm stays as it is and now covers both targets. When no store has been loaded and the dialog shows mode 2, confirm only closes the dialog for service too. A service update can never reach storeInfo.getId() with a null store through this path.

Relation must behave exactly as before. It now sets the target to 1 before the lookup, so its confirm still ends in mType 1 and "shopid". The field's initial value is also 1, so any other path into showShopDialog keeps the old meaning.

One edge case is overlapping taps. If the user taps service and then relation before the first lookup answers, both replies open the dialog. Each confirm then saves with whatever the last tapped entry set. That matches how this class already works: the header comment says an update sends whatever the last confirmed dialog left in the shared fields, and mType, goodsId and introduction are shared the same way. I won't snapshot the target per task. That would be a separate change with its own reach into the other update paths.

Take a user whose store lookup succeeds and whose store id is "12". Under the present lines, tapping tv_service does nothing: no request, no dialog, no toast. Under the new lines, the tap shows the progress dialog and posts action store_info with the user id. The reply is then handled and the shop dialog opens, most likely in mode 1. Confirming sets mType to 4, and UpdateInfoDataTask posts action updatequaninfo, quanid from the brand record, "serverid " set to "12" and back json. The reply is reported as "设置成功" or as the server's text, just as for the other updates.

The same user tapping tv_relation gets the same request today and afterwards: mType 1 and "shopid" with "12". The target is set to 1 on every relation tap, so a service tap earlier in the visit cannot leak into a later relation confirm.

Several comments become incomplete and need mending. The file header lists what the user can change and should mention the service. The showShopDialog comment says confirm sends the id as the shop link "whatever type the dialog reports", which is no longer true. The GetStoreInfoDataTask doc says the store is offered only as the brand's link. The mType 4 branch gets a short note on where it is now reached from. The field name "serverid " with its trailing space is what the mType 4 branch sends, so I keep it exactly as it is; changing it could break the request the server expects.

A test should pin down that tapping tv_service with a store available ends in an update carrying mType 4 and the store id, and that the request has no "shopid". It should also check that tapping tv_relation still produces mType 1 with "shopid". Tapping service when the lookup returns a result other than succeed should open the dialog in mode 2 and send nothing on confirm. Tapping service and then relation should make the next confirm save the shop link.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's name, counts and logo from the CommonListInfo passed in the launching intent,
- * and lets the user change the brand's linked shop, featured goods or introduction. Clicks arrive
- * in onAction, which either opens a dialog directly or starts an AsyncTask. Each task posts form
+ * and lets the user change the brand's linked shop, service store, featured goods or
+ * introduction. Clicks arrive in onAction, which either opens a dialog directly or starts an
+ * AsyncTask. Each task posts form
  * fields to the same app.php endpoint and handles the reply on the UI thread. Successful
  * goods-list and store lookups only parse the reply; the dialogs that follow them open when
  * handler2 or handler4 receives message 102. Confirming a dialog sets mType and the matching field
@@ -117,6 +118,11 @@
      * Chooses which extra field UpdateInfoDataTask sends; any other value sends none of them.
      */
     private int mType; // 1店铺  2商品 3品牌简介 4服务
+    /**
+     * What the next confirmed shop dialog saves: 1 links the store as the brand's shop, 4 as its
+     * service. Set by the relation or service item just before the store lookup starts.
+     */
+    private int storeTarget = 1;
 
 
     @Override
@@ -149,6 +155,9 @@
         tvFocus.setText("" + info.getFavCount());
         tvInteraction.setText("" + info.getPostCount());
         tvNew.setText("" + info.getAddCount());
+        // The service item is routed to onAction here as well, so it works whether or not the
+        // layout declares a click handler for it.
+        tvService.setOnClickListener(this::onAction);
         // The logo is loaded only when a thumb URL is present; otherwise the layout's own image
         // stays.
         if (!TextUtils.isEmpty(info.getThumb())) {
@@ -213,7 +222,14 @@
                 break;
             case R.id.tv_relation:
                 // The relation item fetches the store first; the shop dialog opens only after that
-                // reply is handled.
+                // reply is handled. Its confirm saves the store as the brand's shop link.
+                storeTarget = 1;
+                getStoreInfo();
+                break;
+            case R.id.tv_service:
+                // The service item uses the same store lookup and shop dialog, but its confirm
+                // saves the store as the brand's service instead of its shop link.
+                storeTarget = 4;
                 getStoreInfo();
                 break;
         }
@@ -264,8 +280,8 @@
      * 显示关联店铺对话框
      */
     private void showShopDialog(int type) {
-        // Confirm sends the store id as the shop link (mType 1) when a store was loaded, whatever
-        // type the dialog reports.
+        // Confirm sends the store id when a store was loaded, whatever type the dialog reports:
+        // as the shop link (mType 1) or as the service (mType 4), following storeTarget.
         final ShopThroughDialog mDialog = new ShopThroughDialog(BrandManageDetaisActivity.this, storeInfo, -1, type, R.style.LoadingDialog);
         mDialog.setCancelable(true);
         mDialog.show();
@@ -278,7 +294,7 @@
                 if (storeInfo == null) {
                     return;
                 }
-                mType = 1;
+                mType = storeTarget;
                 getUpdateInfo();
             }
         });
@@ -536,6 +552,7 @@
                 nameList.add("introduction");
                 valueList.add(introduction);
             } else if (mType == 4) {
+                // Reached from the service item: the loaded store's id becomes the brand's service.
                 nameList.add("serverid ");
                 valueList.add(storeInfo.getId());
             }
@@ -602,7 +619,8 @@
 
 
     /**
-     * Loads the user's own store so the shop dialog can offer it as the brand's link.
+     * Loads the user's own store so the shop dialog can offer it as the brand's shop link or
+     * service, depending on which item started the lookup.
      */
     class GetStoreInfoDataTask extends
             AsyncTask<String, Void, String> {// 我的商铺异步类
